The test for a two-way OCHNC whose node-1 connection is found while it is being created can pass without proving anything. If the watchdog never gets its notice, the test still passes. If the discovery outlasts the two seconds given to it, the nodes may be counted before it is over, and an error inside it goes unnoticed. The test should pass only when the discovery ran, finished and raised no error, and it should clean up without a discovery or an observer still at work. Otherwise the second node for node-1 could return unseen.

The test provokes a race on purpose. An observer on node-1's connection models waits for a notice sent while the TL1 connections lock is held and at least one OCHNC connection exists. It then starts a thread that runs discoverCircuitFromConnectionList on those connections. After provision() the test expects two circuit nodes and the state DISCOVERED, and those two checks are the whole verdict.

The first weakness is that nothing confirms the race took place. The flag armed goes from true to false when the observer reacts, but it is read only in the observer's own condition. Suppose the notice comes without the lock held, or before the models hold a connection. The observer returns early each time, armed stays true, and provisioning runs undisturbed. The node count is 2, as for any ordinary circuit, and the test passes while saying nothing about the case it is named after.

The second weakness is the time limit. The observer joins the discovery thread for 2000 milliseconds and then returns whatever the thread is doing. The notice arrives while its sender holds the lock, and the discovery probably needs that same lock, so running into the limit is a likely course and no fault in itself. The discovery then does its real work only after the lock is free, perhaps after provision() has returned, and the test counts the nodes with no regard for it.

Take a discovery that is held up and would then add a second node for node-1. Under the present lines the count can be read as 2 just before that happens, so the test passes, and the third node appears during or after clean-up. Under the new lines the test waits for the discovery to end first, reads 3, and fails against the expected 2. For the case without any notice, the present lines see 2 nodes and pass, while the new ones stop at the check on armed with a message saying that the connection was not found while it was created.

The third weakness is that an exception in the discovery is lost to the test. It ends a bare thread, and neither join nor the assertions learn of it. A FutureTask suits this well: it is still a Runnable for the same thread, it keeps the exception, and its get rethrows it wrapped in an ExecutionException. One call with a limit of twenty seconds therefore covers both an unfinished discovery and a failed one. I could keep the thread and a separate reference for the error, but that is two pieces of shared state for what one standard class already does.

I leave the two-second join in the observer alone. Waiting there without a limit looks like the simple cure, but the notifying thread holds the lock at that moment, and a discovery that needs the lock would never finish while the observer waits for it. That would be a deadlock made by the test itself. The long wait belongs after provision(), when the test's own call is over and the lock is presumably released. A comment at the join should say so, because the short limit otherwise looks like an oversight.

The clean-up has the same gap. When provision() throws, or an assertion fails, the finally block destroys the circuit and removes node-2 while the discovery may still be walking node-1's connections. That can put a circuit back in the lists or raise confusing errors later. So the finally block also waits for the discovery, but only when armed shows that one was started; a task nobody runs would otherwise cost the full twenty seconds for nothing.

That second wait must not throw. An ExecutionException leaving the finally block would replace the failure that led there and would skip destroyCircuit() and the removal of node-2. A small helper therefore waits and ignores how the discovery ended. On the normal path nothing is hidden by this, since the wait after provision() has already reported any error or timeout.

One more detail is where the observer is registered. Today addObserver runs before the circuit is built, outside the try. If newCircuit threw, the finally block would not run and the observer would stay on node-1's models, still armed, ready to react to some other test's provisioning. Registering it just before the try closes that gap. Nothing should be lost by it, because the connection the test is after is created by provision(), which comes later.

The checks on the node count and the state stay as they are; they only gain a firmer moment at which they are read. What I still have to check by running it is that the state is DISCOVERED once a late discovery has finished, and that the discovery raises nothing today. If either turns out otherwise, the test has uncovered something it was silently passing over, and that deserves a look of its own, not a softer check here.

@@ -1,10 +1,15 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -180,6 +185,8 @@
      * A two-way OCHNC from node-1 to node-2 whose node-1 connection the watchdog finds while it is
      * being created (its notice, before the circuit's node holds it) is made with one node on each
      * element, not with a second node for node-1 that made Finish answer "Index 2 out of bounds".
+     * The nodes are counted when that discovery is over, as it may go on after the creation; a
+     * discovery that never started, or that failed, fails the test.
      */
     @Test
     public void ochncConnectionFoundWhileCreatedStaysOneNode() throws Exception
@@ -200,6 +207,8 @@
         }
         final IConnectionModels models = ne1.getNodeModel().getConnectionModels();
         final AtomicBoolean armed = new AtomicBoolean(true);
+        final FutureTask<Void> discovery = new FutureTask<>(() -> NetCircuitWatchDog.instance().discoverCircuitFromConnectionList(
+                Arrays.asList(models.getOchncConnectionModels())), null);
         IObserver watchdog = new IObserver() {
             public void update(IObservable sender, Object event)
             {
@@ -208,11 +217,12 @@
                 {
                     return;
                 }
-                Thread t = new Thread(() -> NetCircuitWatchDog.instance().discoverCircuitFromConnectionList(
-                        Arrays.asList(models.getOchncConnectionModels())));
+                Thread t = new Thread(discovery);
                 t.start();
                 try
                 {
+                    // not until its end: it may need the lock held here, and then goes on after
+                    // this notice (the test waits for its end after provision)
                     t.join(2000);
                 }
                 catch (InterruptedException e)
@@ -220,10 +230,10 @@
                 }
             }
         };
-        ((IObservable) models).addObserver(watchdog);
         CircuitCreatInfo info = new CircuitCreatInfo(CircuitType._OCHNC_CIRCUIT, 19, 1, false, "n11");
         info.setCktOptChannel(2);
         OchncCircuit ckt = (OchncCircuit) NetCircuitFactory.newCircuit(info, end(ne1, 16), end(ne2, 16));
+        ((IObservable) models).addObserver(watchdog);
         try
         {
             RoutePrefs prefs = RoutePrefs.getOchncRoutePrefs(2, ne1, 16, 16, 16, 16);
@@ -231,14 +241,37 @@
             ckt.routeDrop(end(ne2, 16), end(ne1, 16), prefs);
             ckt.sanityCheck();
             ckt.provision();
+            assertFalse("the connection on node-1 was not found while it was created", armed.get());
+            // its end, or its error, before the nodes are counted
+            discovery.get(20, TimeUnit.SECONDS);
             assertEquals(2, ckt.getCircuitNodes().size());
             assertEquals(INetCircuitState.DISCOVERED, ckt.getState());
         }
         finally
         {
             ((IObservable) models).deleteObserver(watchdog);
+            if (!armed.get())
+            {
+                awaitEnd(discovery);
+            }
             ckt.destroyCircuit();
             net.deleteNetElement(ne2);
+        }
+    }
+
+    /**
+     * Waits for the end of a started discovery before the clean-up, so that it does not find
+     * connections that are being deleted.
+     */
+    private static void awaitEnd(FutureTask<?> discovery)
+    {
+        try
+        {
+            discovery.get(20, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException | ExecutionException | TimeoutException e)
+        {
+            // not thrown here: it would hide the test's own failure and stop the clean-up
         }
     }
 
